Opening or refreshing one desktop's preview has no query that fits. The preview query covers every desktop and interleaves their rows, so the caller has to filter by desktop id. The single-desktop query brings back full sticker text, titles, GUIDs and style details that a preview never draws.

We need a preview-sized query for one desktop, picked by id. It should return the same aliased columns as the existing preview query, so the same reader can handle it. The class comments should also describe the full set of queries accurately.

Today the class builds three SELECT strings over a LEFT JOIN of desktop and sticker. SELECT_DESKTOPS and SELECT_DESKTOP_BY_ID both return the full column set: five desktop aliases plus nineteen sticker aliases, 24 columns per row. SELECT_DESKTOPS_PREVIEW is the light variant. It returns desktop background, name and id, plus sticker id, angle, width, height, x, y, last selection time and style background, which is 11 columns. It only exists for all desktops at once.

The gap follows from that layout. Showing or redrawing the thumbnail of a single desktop leaves two poor options. One is SELECT_DESKTOPS_PREVIEW, which returns rows for every desktop ordered only by sticker_last_selection_time, so rows of different desktops are interleaved and the caller must skip every row whose desktop_id is not the one it wants. The other is SELECT_DESKTOP_BY_ID, which narrows correctly but carries the text, title, GUID, badge, font and flags columns for every sticker. A preview never needs those, and sticker text can be the largest data in the table. The missing piece is the preview column set combined with the by-id narrowing.

I will add one more constant that does exactly that, named SELECT_DESKTOP_PREVIEW_BY_ID. The name matches the existing pair: the "PREVIEW" of SELECT_DESKTOPS_PREVIEW and the "BY_ID" of SELECT_DESKTOP_BY_ID. Its shape is copied from SELECT_DESKTOP_BY_ID. It uses the same subquery "( SELECT * FROM desktop where id = %s) AS A", joins sticker on A.id = sticker.desktop_id, and uses the same ORDER BY. The desktop columns are read from A rather than from desktop, because inside that query desktop is only visible through the alias A. The sticker columns are the eight that SELECT_DESKTOPS_PREVIEW selects, in the same order and under the same alias constants. The last item, STICKER_STYLE_BADGE_BACKGROUND's neighbour STICKER_STYLE_BACKGROUND, drops the trailing comma as the other strings do, so the SQL stays well formed before " FROM".

Another approach would be a WHERE clause appended to SELECT_DESKTOPS_PREVIEW by callers. That string ends in an ORDER BY, so appending to it is not possible without cutting it apart, and pushing SQL assembly into callers is what this class exists to avoid. I could also pull the preview column list out into a shared fragment used by both preview queries. That would reshape an existing public constant's construction for little gain, and the file's style is one self-contained string per query, so I keep the new query self-contained too.

The placeholder contract stays identical to SELECT_DESKTOP_BY_ID. %s is replaced by raw text and must be a plain number. Formatting with 3 gives "where id = 3". No other percent sign appears in the string, so String.format touches nothing else.

Consider an example. Say desktop 3 has two stickers and desktop 5 has one. Today SELECT_DESKTOPS_PREVIEW returns three rows of 11 columns, possibly ordered 3, 5, 3 by selection time, and the caller discards the desktop 5 row. SELECT_DESKTOP_BY_ID formatted with 3 returns two rows of 24 columns. The new query formatted with 3 returns exactly the two desktop 3 rows, with 11 columns each, ascending by sticker_last_selection_time.

The same edge cases apply as for the by-id query. An id with no desktop gives no rows at all, because the subquery is empty. A desktop without stickers, such as one freshly seeded by DatabaseHelper with its id set to the background number, gives one row with desktop_background and desktop_id filled in and every sticker_ alias null. A reader must therefore check sticker_id for null before building a sticker, as the other queries already require. The new query has no GUID, title, text, badge, update-time or flags aliases, so it can share a reader with SELECT_DESKTOPS_PREVIEW but not with the full queries.

Several comments become stale or incomplete. The class header says there are "three SELECT strings", which is false once a fourth exists. I will change it to four and state which queries are full versus preview and all-desktops versus single-desktop. The SELECT_DESKTOPS_PREVIEW comment should point to its single-desktop counterpart. The SELECT_DESKTOP_BY_ID comment should point to the lighter alternative. The STICKER_FLAGS comment already says only SELECT_DESKTOPS and SELECT_DESKTOP_BY_ID select that alias, which stays true, but I will add that neither preview query does, so nobody expects it from the new one.

Nothing existing changes its value. CREATE_TABLE, the column constants and the three current query strings keep their text. DatabaseHelper's use of CREATE_TABLE, ID, BACKGROUND, DESKTOP_GUID and TABLE_NAME is unaffected. No stored format or table layout moves, because the change is one read-only query.

A test should format the new query with an existing id and check several things. The cursor should have exactly the 11 preview aliases, and only rows whose desktop_id equals that id. Rows should come in ascending sticker_last_selection_time order. A second case should use a sticker-less desktop and expect one row with a null sticker_id. A third should use an id with no desktop and expect zero rows. Comparing the new query's rows against SELECT_DESKTOPS_PREVIEW filtered by the same desktop_id should give equal column values.

@@ -1,10 +1,12 @@
 /*
  * Holds the SQL and column names for the desktop table, plus the alias names used when desktops
- * are read together with their stickers. CREATE_TABLE defines the table; the three SELECT strings
+ * are read together with their stickers. CREATE_TABLE defines the table; the four SELECT strings
  * left-join desktop to sticker on desktop.id = sticker.desktop_id and rename each selected column
  * with a desktop_ or sticker_ prefix, so the id columns of both tables don't clash in one cursor.
  * Code reading these queries must look columns up by the alias constants, not by the plain table
- * column names.
+ * column names. SELECT_DESKTOPS and SELECT_DESKTOP_BY_ID return the full sticker columns, while
+ * SELECT_DESKTOPS_PREVIEW and SELECT_DESKTOP_PREVIEW_BY_ID return only what a preview draws; the
+ * BY_ID pair narrows to a single desktop, the other pair covers all desktops.
  */
 package com.ixlefen.abcnotes.db.sql;
 
@@ -68,7 +70,8 @@
     public static final String STICKER_TEXT_FONT = "sticker_text_font";
     public static final String STICKER_TEXT_COLOR = "sticker_text_color";
     /**
-     * Aliases sticker.flags; only SELECT_DESKTOPS and SELECT_DESKTOP_BY_ID select it.
+     * Aliases sticker.flags; only SELECT_DESKTOPS and SELECT_DESKTOP_BY_ID select it, neither
+     * preview query does.
      */
     public static final String STICKER_FLAGS = "sticker_flags";
 
@@ -112,7 +115,8 @@
      * Lighter variant of SELECT_DESKTOPS: from the desktop only background, name and id, and from
      * a sticker only id, angle, size, position, selection time and background style. It has no
      * GUID, title, text, badge or flags aliases, so a reader shared with SELECT_DESKTOPS must not
-     * expect them. The same null rows and ordering apply.
+     * expect them. The same null rows and ordering apply. SELECT_DESKTOP_PREVIEW_BY_ID gives the
+     * same columns for one desktop.
      */
     public static final String SELECT_DESKTOPS_PREVIEW = "SELECT " +
             "desktop.background as ".concat(DESKTOP_BG).concat(", ") +
@@ -134,7 +138,8 @@
      * id, so formatting with 3 gives "where id = 3", and the subquery aliased A narrows desktop to
      * that row before the join. An id with no desktop gives no rows; a desktop without stickers
      * gives one row with null sticker_ columns. The value is inserted as raw text and must be a
-     * plain number.
+     * plain number. When only a preview is needed, SELECT_DESKTOP_PREVIEW_BY_ID avoids reading the
+     * sticker text, titles and other full columns.
      */
     public static final String SELECT_DESKTOP_BY_ID = "SELECT " +
             "A.background as ".concat(DESKTOP_BG).concat(", ") +
@@ -163,4 +168,25 @@
             StickerCommand.TABLE_NAME.concat(".").concat(StickerCommand.FLAGS).concat(" as ").concat(STICKER_FLAGS) +
             " FROM ( SELECT * FROM desktop where id = %s) AS A LEFT JOIN sticker ON A.id = sticker.desktop_id " +
             "ORDER BY "+ STICKER_LAST_SELECTION_TIME +" ASC";
+
+    /**
+     * Same columns as SELECT_DESKTOPS_PREVIEW for one desktop, narrowed like SELECT_DESKTOP_BY_ID:
+     * %s is a format placeholder for the desktop id, inserted as raw text, and must be a plain
+     * number. An id with no desktop gives no rows; a desktop without stickers gives one row whose
+     * sticker_ columns are null. Rows sort by sticker_last_selection_time ascending.
+     */
+    public static final String SELECT_DESKTOP_PREVIEW_BY_ID = "SELECT " +
+            "A.background as ".concat(DESKTOP_BG).concat(", ") +
+            "A.name as ".concat(DESKTOP_NAME).concat(", ") +
+            "A.id as ".concat(DESKTOP_ID).concat(", ") +
+            StickerCommand.TABLE_NAME.concat(".").concat(StickerCommand.ID).concat(" as ").concat(STICKER_ID).concat(", ") +
+            StickerCommand.TABLE_NAME.concat(".").concat(StickerCommand.ANGLE).concat(" as ").concat(STICKER_ANGLE).concat(", ") +
+            StickerCommand.TABLE_NAME.concat(".").concat(StickerCommand.WIDTH).concat(" as ").concat(STICKER_WIDTH).concat(", ") +
+            StickerCommand.TABLE_NAME.concat(".").concat(StickerCommand.HEIGHT).concat(" as ").concat(STICKER_HEIGHT).concat(", ") +
+            StickerCommand.TABLE_NAME.concat(".").concat(StickerCommand.X).concat(" as ").concat(STICKER_X).concat(", ") +
+            StickerCommand.TABLE_NAME.concat(".").concat(StickerCommand.Y).concat(" as ").concat(STICKER_Y).concat(", ") +
+            StickerCommand.TABLE_NAME.concat(".").concat(StickerCommand.LAST_SELECTION_TIME).concat(" as ").concat(STICKER_LAST_SELECTION_TIME).concat(", ") +
+            StickerCommand.TABLE_NAME.concat(".").concat(StickerCommand.STYLE_BACKGROUND).concat(" as ").concat(STICKER_STYLE_BACKGROUND) +
+            " FROM ( SELECT * FROM desktop where id = %s) AS A LEFT JOIN sticker ON A.id = sticker.desktop_id " +
+            "ORDER BY "+ STICKER_LAST_SELECTION_TIME +" ASC";
 }
